Writing a stream one byte at a time is needlessly slow, because every byte is compressed and checksummed as a separate one-element write. Make byte-wise writing cheap. The decompressed content, the order of mixed writes and the rejection of writes after finish must stay as they are.

The single-byte write wraps its argument in a new one-element array and passes it to the array overload. That overload then does its full work for one byte: a finished check, setInput, at least one round of the drain loop, and a CRC update. Writing 1000 bytes this way costs 1000 small arrays, 1000 setInput calls, at least 1000 deflate calls and 1000 CRC updates. The cost lies in the fixed work per call, not in the compression itself.

Reusing one single-element array would remove only the allocation and leave the deflater and CRC calls per byte. I prefer to collect single bytes in a 512-byte array and hand them over together through the existing array overload, so compression and the CRC keep one code path. For the same 1000 bytes, the 513th write sends the first 512 as one batch, and finish sends the other 488: two passes instead of 1000.

Order is the main risk. If a caller writes 65 and then the array 66, 67, the collected 65 has to reach the deflater first, so a non-empty array write empties the collection before setting its own input. That re-enters the same overload, so the count must drop to zero before the call or it would recurse. finish has to hand over the remainder before it tells the deflater that input is over, otherwise the tail and its share of the CRC and size would be lost. After finish, a single-byte write still has to fail at once. Routing it through the array overload does that even with nothing collected, because the finished check there comes before the length check.

One effect is visible to callers: up to 512 single bytes now wait before compression, so output and any IOException from the target can surface a little later than today. The comment at the top about each write compressing its input needs adjusting too. Tests should round-trip 0, 1, 512, 513 and 1000 single bytes, mix single and array writes in both orders, and check that a single-byte write after finish still throws. They should compare decompressed data, not compressed bytes.

@@ -1,6 +1,7 @@
 /*
  * Writes a GZIP stream by hand around a raw Deflater: the constructor writes the header at once,
- * each write compresses its input into the shared buffer and feeds the CRC, and finish drains the
+ * each array write compresses its input into the shared buffer and feeds the CRC, single bytes are
+ * collected and go the same way in batches, and finish drains the
  * deflater and appends the CRC and size trailer. Calls must follow the order construct, write,
  * then finish or close; after finish any write fails. The header fields come from GzipParameters.
  */
@@ -27,6 +28,10 @@
     private final Deflater deflater;
     private final byte[] buffer;
     private final CRC32 crc = new CRC32();
+
+    // Single bytes not yet given to the deflater; flush leaves them here.
+    private final byte[] pending = new byte[512];
+    private int pendingCount;
 
     private boolean closed;
 
@@ -53,8 +58,19 @@
 
     @Override
     public void write(int b) throws IOException {
+        // After finish nothing is pending, but the array write still rejects the call.
+        if (pendingCount == pending.length || deflater.finished()) {
+            writePending();
+        }
         // Only the low eight bits of the int are kept, as OutputStream requires.
-        write(new byte[]{(byte) (b & 0xff)}, 0, 1);
+        pending[pendingCount++] = (byte) (b & 0xff);
+    }
+
+    private void writePending() throws IOException {
+        // Reset first, because the array write calls this method while the count is above zero.
+        int len = pendingCount;
+        pendingCount = 0;
+        write(pending, 0, len);
     }
 
     @Override
@@ -71,6 +87,10 @@
                     "Cannot write more data, the end of the compressed data stream has been " +
                     "reached");
         } else if (len > 0) {
+            // Single bytes written earlier come before this input in the stream.
+            if (pendingCount > 0) {
+                writePending();
+            }
             deflater.setInput(b, off, len);
             // Drains compressed output in chunks of at most the buffer size until the deflater has
             // taken all input; a 512-byte buffer and 2000 compressible bytes may still need only
@@ -150,6 +170,7 @@
         // The finished check means the trailer is written at most once, even if finish and then
         // close both run.
         if (!deflater.finished()) {
+            writePending();
             deflater.finish();
             while (!deflater.finished()) {
                 drainDeflater();
